The driver order screen always opens on its first tab ("waiting for acceptance"). Any part of the app that wants to send a driver straight to, say, the orders waiting to be loaded or the completed orders has no way to do so. The driver has to swipe there by hand. Callers should be able to name an order status and have the screen open on, or switch to, the tab that lists it. A single code should also find the combined "40,50" tab. Opening the screen with no status, or an unknown one, must behave exactly as it does today.

Today `onInit` builds five `DriverOrderListFragment` pages inline, each created with a literal status string: "10", "20", "30", "40,50" and "99". It hands them to a `FragmentPagerAdapter` on the `ViewPager`, then calls `tablayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. `newInstance()` takes no arguments and sets none. A caller therefore cannot say which tab it wants. The status strings also live only inside the expression that creates the fragments, so there is nothing to look a requested status up against.

The first step is to lift the five status strings into a static `STATUSES` array in tab order. The fragment array is then filled from it in a loop. This gives one source of truth for the status-to-position mapping. The `titles` array stays as it is, and its "index-aligned" comment stays true because the loop keeps the same order. The strings themselves must not change, because each is passed unchanged to `DriverOrderListFragment.newInstance` and probably straight through to the API.

For the feature itself I add an overload, `newInstance(String status)`, which stores the status in the arguments bundle under a private key. The existing `newInstance()` now delegates with null and sets no arguments at all, so the main activity's `newInstance()` call still produces exactly the same fragment as before. I considered taking a tab index instead of a status. An index would leak the tab order to callers, and it would silently point at the wrong page if a tab were ever inserted. The status code is what callers actually think in.

The lookup, `indexOfStatus`, first compares the whole tab string, so "40,50" matches tab 3. It then splits each tab string on commas and compares each part, so "40" and "50" also map to tab 3. Null or an unknown code returns -1, and callers treat that as "leave the pager where it is". With the present lines, any caller gets position 0. With the new lines, `newInstance("30")` opens at position 2 (the unloading tab), `newInstance("50")` at position 3, and `newInstance("77")` at position 0 as today.

Applying the argument happens in `onInit`, right after `setupWithViewPager`, so the tabs already exist and follow the pager. I use `setCurrentItem(index, false)` so the screen appears already on the right tab instead of animating across from the first one. I read the argument only when `savedInstanceState` is null. Arguments survive recreation, so without that check a rotated screen might be forced back to the requested tab even after the driver has moved elsewhere. The `ViewPager` probably restores its own position from its saved view state anyway. Skipping the argument on recreation keeps that restored position in charge.

Callers holding a fragment that is already in the pager list, such as the main activity, also need a way to switch tabs without creating a new instance. A public `showStatus(String)` covers that. It resolves the index and returns false when nothing matches, so the caller knows the request was ignored. If the `ViewPager` is bound and has an adapter, it switches with the normal animation. Otherwise it keeps the index in `mPendingTab`, which `onInit` consumes ahead of the argument and then resets to -1. The pending index deliberately wins even on recreation, because it is a newer, explicit request. I avoid writing the pending status into the arguments bundle, since `setArguments` throws once the fragment's state has been saved.

Edge cases. `showStatus` may be called before `onInit` has ever run, when the bound views are still null. That case goes down the pending path. `showStatus(null)` returns false and changes nothing. A status string containing a comma that is not one of the tab strings, such as "10,20", matches neither the whole-string comparison nor any single part, so it returns -1. That is intended, since no tab shows exactly that combination. The unused `mParam1` field stays untouched.

Nothing else in the file needs to change. `Bundle` and `Nullable` are already imported, and the `ViewPager` calls used here are standard. The layout resource, toolbar title and adapter behaviour stay as they are. The comment about "40,50" reaching the API as a single string is updated to point at `STATUSES` while keeping its meaning.

A test should pin down the following. `newInstance()` leaves `getArguments()` null. `newInstance("20")` stores "20" and the pager starts at position 1. Both "40" and "40,50" land on position 3. An unknown code leaves position 0. After recreation with a saved state, the argument is not reapplied. `showStatus` before the view exists is applied on the next `onInit`, and `showStatus` after it switches immediately and returns true.

@@ -19,13 +19,32 @@
 
 public class PreviousDriverOrderFragment extends ToolbarFragment {
     private String mParam1;
+    // Argument key for the status whose tab should be selected when the screen first opens.
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+    // Status strings of the tabs, in tab order; each is passed unchanged to its list page.
+    private static final String[] STATUSES = {"10", "20", "30", "40,50", "99"};
+    // Tab requested through showStatus before the pager existed; -1 when none.
+    private int mPendingTab = -1;
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
     public static PreviousDriverOrderFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the screen on the tab that lists {@code status}. A single code such as "40" also
+     * selects the combined "40,50" tab; null or an unknown code keeps the first tab.
+     */
+    public static PreviousDriverOrderFragment newInstance(@Nullable String status) {
         PreviousDriverOrderFragment fragment = new PreviousDriverOrderFragment();
+        if (status != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_STATUS, status);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -44,14 +63,11 @@
                 getString(R.string.yi_guan_bi)
         };
 
-        // "40,50" puts two statuses in one tab and reaches the API as a single string.
-        final DriverOrderListFragment[] fragments = {
-                DriverOrderListFragment.newInstance("10"),
-                DriverOrderListFragment.newInstance("20"),
-                DriverOrderListFragment.newInstance("30"),
-                DriverOrderListFragment.newInstance("40,50"),
-                DriverOrderListFragment.newInstance("99")
-        };
+        // "40,50" in STATUSES puts two statuses in one tab and reaches the API as a single string.
+        final DriverOrderListFragment[] fragments = new DriverOrderListFragment[STATUSES.length];
+        for (int i = 0; i < STATUSES.length; i++) {
+            fragments[i] = DriverOrderListFragment.newInstance(STATUSES[i]);
+        }
 
         // The child fragment manager makes each page's getParentFragment() return this fragment.
         // After recreation, FragmentPagerAdapter reuses fragments it already holds and calls
@@ -77,6 +93,50 @@
         // Builds one tab per adapter page, using the titles from getPageTitle.
         tablayout.setupWithViewPager(viewPager);
 
+        // A pending showStatus request wins; the argument applies only on a fresh start so a
+        // restored pager position is kept after recreation.
+        int initialTab = mPendingTab;
+        if (initialTab < 0 && savedInstanceState == null && getArguments() != null) {
+            initialTab = indexOfStatus(getArguments().getString(ARG_INITIAL_STATUS));
+        }
+        mPendingTab = -1;
+        if (initialTab >= 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Switches to the tab that lists {@code status}, or remembers it until the pages exist.
+     * Returns false when no tab lists that status.
+     */
+    public boolean showStatus(@Nullable String status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return false;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index);
+        } else {
+            mPendingTab = index;
+        }
+        return true;
+    }
+
+    private static int indexOfStatus(@Nullable String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+            for (String code : STATUSES[i].split(",")) {
+                if (code.equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
